The field of view result panel always shows the score row under the correct and wrong answer counts. Some screens only need the two counts, for example when the score is not meaningful for a run, but there is no way to leave the score out. Please add an option to hide the score row. It should stay visible by default, so existing screens look the same.

Today resultPanelChanged() clears the panel with removeAll() and calls layoutComponents(). That method adds the three rows one after another with no condition: the correct-answers row, the wrong-answers row, and then addScoreLabel(), which puts the score caption in cell (0,2) and the value from controller.getContext().countScore() in (1,2). Nothing on the panel controls whether that last row appears. So any screen that shows this panel gets the score, whether or not it wants it.

The panel already has one display setting with a clear lifecycle. fontSize is a field with a getter and setter, and setFontSize() only affects labels built afterwards, so a caller sets it and then calls resultPanelChanged(). A score-visibility flag fits the same pattern. I want a boolean field that starts as true, an isScoreVisible()/setScoreVisible(boolean) pair next to the font-size accessors, and a guard around the addScoreLabel() call in layoutComponents(). I prefer that to a constructor parameter. MainLayeredPane builds the panel with new ResultPanel(controller), and that call must keep compiling and keep its behaviour. I also prefer it to removing the score components after the fact, because the panel is rebuilt from scratch on every change anyway. The setter's javadoc states that the change shows only after the next resultPanelChanged(), just as setFontSize()'s javadoc does.

On edge cases: the score is the last row, so skipping it leaves gridy 0 and 1 untouched and leaves no gap in the GridBagLayout. When the flag is false, countScore() is simply not called during the rebuild. That is harmless and avoids computing a value nobody sees. Turning the flag back on and calling resultPanelChanged() again brings the row back, because removeAll() runs first and all rows are rebuilt. ShowingResultState only calls resultPanelChanged(), so with the default of true it keeps getting all three rows. The header comment says the method "rebuilds all six labels", which is no longer always true, so I'll update it to mention the four-label case and the option.

As an example, take a context with 7 correct and 3 wrong answers. Under the present code, resultPanelChanged() leaves six labels: "7" at (1,0), "3" at (1,1), and the countScore() result at (1,2), each beside its caption. With the new code and the default setting, the result is the same six labels. After setScoreVisible(false) and another resultPanelChanged(), the panel holds four labels: the two captions plus "7" and "3". Nothing is placed at gridy 2.

A test should check three things. A fresh panel reports isScoreVisible() as true and has six components after resultPanelChanged(). After setScoreVisible(false) and a rebuild, getComponentCount() is 4 and no component sits at gridy 2. Setting the flag back to true and rebuilding gives six components again, not eight, which confirms that removeAll() still prevents duplicate rows.

@@ -3,8 +3,9 @@
  * answers with a red caption, and the score with the default-color caption. Each caption sits in
  * the left column and its value in the right, and the values are read from the controller's
  * context when the rows are built. The constructor adds nothing, so content appears only after
- * resultPanelChanged(), which clears the panel and rebuilds all six labels. Every label uses the
- * current fontSize, which starts at 16.
+ * resultPanelChanged(), which clears the panel and rebuilds the labels: all six by default, or
+ * only the four of the two answer rows when the score row has been turned off with
+ * setScoreVisible(false). Every label uses the current fontSize, which starts at 16.
  */
 package alredex.ui.fieldofview.view;
 
@@ -45,6 +46,7 @@
 
   private FieldOfViewController controller;
   private int fontSize = DEFAULT_FONT_SIZE_16;
+  private boolean scoreVisible = true;
 
   public ResultPanel(FieldOfViewController controller) {
     this.controller = controller;
@@ -65,6 +67,18 @@
     this.fontSize = fontSize;
   }
 
+  public boolean isScoreVisible() {
+    return scoreVisible;
+  }
+
+  /**
+   * Chooses whether the score row is shown below the answer counts. It is shown by default. Like
+   * the font size, the setting only takes effect when resultPanelChanged() rebuilds the rows.
+   */
+  public void setScoreVisible(boolean scoreVisible) {
+    this.scoreVisible = scoreVisible;
+  }
+
   /**
    * removeAll() comes first so that repeated calls replace the three rows instead of appending
    * more below them.
@@ -78,7 +92,9 @@
   private void layoutComponents() {
     addNumOfCorrectAnswersLabel();
     addNumOfWrongAnswersLabel();
-    addScoreLabel();
+    if (scoreVisible) {
+      addScoreLabel();
+    }
   }
 
   /**
